At a card table the game knows when a round is over, since the round's result sets the ended flag, but nothing uses that. Between rounds the table menu still offers play, pass, sort, deselect and surrender, and the arrow keys still pick cards from a hand that no longer counts. Each round's result, and a board game's final scores, can be seen only until the message is dismissed. Between rounds the menu should offer only what makes sense there. The results of recently finished rounds should stay viewable from the menu until the player leaves the table.

Today the session keeps a static `ended` flag. `setEnded` and `endGame` write it, `onRoundStart` clears it, and `cleanup` resets it. Nothing in the class reads it back. The card table's listener sets it to true right before calling `onRoundEnd`, and the board listener goes through `endGame`, so the flag already marks the right moment. The table never acts on it. `showMenu` builds the same list whenever a World exists: "Đánh", "Bỏ lượt", "Xếp bài", "Bỏ chọn", then bet, password, "Xin thua" and "Đóng". `keyPressed` hands every key other than the soft keys to `World.keyPressed`, whatever the phase.

The second half of the problem is in `onRoundEnd` and the instance `showMessage(String)`. `onRoundEnd` fetches `World.getWorld().getResults()` and shows it with an OK that opens the land dialog. After that the text is gone. The board variant builds a menu of `ScoreEntry` lines from `Table.getInstance().results`, shows it once, and keeps nothing. A player who dismisses the dialog too quickly, or who wants to compare several rounds, has no way back to those results.

I treat both halves as one feature: what the table offers between rounds. The menu has to know whether a round is on, and it should offer the past results in place of the play actions that no longer apply.

To keep results, I add a static `Vector history` next to `players`, plus a counter `roundsFinished` and a cap `MAX_HISTORY` of 10. They are static because everything else about the table (`tableId`, `players`, `ended`) is static. `GameView` also creates a fresh `new Session()` when the game view is built, so an instance field would probably be lost on the next join. A small helper, `recordResult`, appends the text as "Ván N: …", where N is the running count, and drops the oldest entries while the vector holds more than ten. It skips a null or empty result, so a round that produced nothing does not take up a slot or a number. I keep a number that counts every finished round, including dropped ones. Otherwise, after the cap, the labels would restart or shift, and the player could not tell which rounds are shown.

Worked example: after twelve rounds, `roundsFinished` is 12 and `history` holds the entries numbered 3 through 12. The oldest two were removed at index 0 when the eleventh and twelfth arrived. The history screen lists them latest first, from "Ván 12: …" down to "Ván 3: …", under the title "Các ván đã chơi (12)". Today the same twelve rounds leave nothing behind.

`onRoundEnd` still clears dialogs first and then asks the World for its results. It now stores that string in a local, records it, and passes the same string to `GameCanvas.showMessage` with the same `ShowLandDialogAction`. The visible message and its OK do not change. Only the keeping is new. `getResults()` is passed straight to `showMessage(text, action)`, the same overload that `showMessage(String, int, Action)` uses with a String, so it probably returns a String. I read it once instead of twice so the shown text and the stored text cannot differ.

For board games, the instance `showMessage(String)` already loops over the score entries. I build each line once, use it for the `MenuItem`, and also append it to a `StringBuffer` after the winner text. The whole summary then goes into history as one entry, so a board game's history entry carries the outcome and every player's gold and experience. I append the text only when it is not null. `new StringBuffer(null)` would throw, and today a null text simply goes through to `GameCanvas`. `turnId = -1`, the item order and the final `GameCanvas.showMessage(text, items)` stay as they are.

The menu now decides on two booleans. `cardTable` is true when a World exists. `betweenRounds` is `cardTable && ended`. While `betweenRounds` holds, the four card actions and "Xin thua" are left out: there is no hand to play and no round to surrender. Bet and password stay, and those are exactly the things a player sets up between rounds. When history is not empty, an item "Các ván đã chơi" opens the history, and "Đóng" stays last. Example: at a card table just after a round, today's menu has eight items, from "Đánh" through "Đóng". The new one has "Đặt cược", "Đặt mật khẩu", "Các ván đã chơi", "Đóng". Mid-round it has the same eight items as today, with "Các ván đã chơi" added before "Đóng" from the second round on.

I deliberately leave the board table's menu alone apart from the history item. The draw offer and surrender stay unconditional there. Nothing visible in the class clears `ended` for a board game: `onRoundStart` comes from the card table's listener. If I gated the board menu on `ended`, a rematch on the same session would probably lose its draw and surrender items for good. `turnId` looks tempting as a board-side signal, but it is -1 both before the first move and after the end, so it cannot tell the two apart. Scoping the gating to card tables, where the flag is reliably reset by `onRoundStart`, is the honest choice.

`keyPressed` passes keys to the World only while `!ended`. Between rounds, a key press no longer toggles cards from a finished hand. The soft keys are checked first and are unaffected, so both menus still open. I do not add the same guard to `nextTurn`, `cancel`, `skip` or `sortCards`. The test calls `nextTurn` and `cancel` on a session directly, and those methods are the World's own actions. Keeping them out of the menu is enough to stop a player reaching them between rounds.

`showHistory` is an instance method, because its "Quay lại" item returns to this session's `showMenu`. The anonymous `Action` calls `Session.this.showMenu()`, in the same way the draw offer already uses an anonymous `Action`. If nothing has been kept yet, it shows the plain message "Chưa có ván nào kết thúc." instead of an empty list. The menu only offers the item once history is non-empty, but the method stays safe if called from elsewhere. I also expose `isEnded()`, `getHistory()` and `getRoundsFinished()` as static getters, matching `getPlayers()`. The listeners and tests can then read the phase and the kept results without reaching into fields.

`cleanup`, which runs for dispatcher case 11, must forget the history and zero the counter along with the other table statics. Otherwise the next table would show the previous table's rounds and carry on its numbering. The comments on `onRoundEnd`, the board `showMessage`, `showMenu` and `keyPressed` describe behaviour that now changes, so I update each of them.

A test should pin down several things. After `setEnded(true)` at a card table, the menu has no "Đánh" or "Xin thua". After `onRoundStart` they come back. Eleven recorded results keep ten, the first being "Ván 2: …". An empty result is neither stored nor counted. `cleanup` leaves `getHistory()` null and `getRoundsFinished()` at 0.

@@ -19,6 +19,11 @@
 	private static boolean ended;
 	// the players at the table as the join named them (GameSession), the local player among them
 	private static Vector players;
+	// the results of the rounds finished at the table, the oldest first, at most MAX_HISTORY of them
+	private static Vector history;
+	// how many rounds have finished at the table, the ones dropped from history included
+	private static int roundsFinished;
+	private static final int MAX_HISTORY = 10;
 	// whose turn it is at a board table, -1 once the game has ended
 	int turnId = -1;
 
@@ -82,16 +87,59 @@
 	}
 
 	/**
-	 * A round's result came: the results so far are shown, and OK opens the table's dialog for the
-	 * next round.
+	 * A round's result came: the results so far are shown and kept with the table's past rounds,
+	 * and OK opens the table's dialog for the next round.
 	 */
 	public static void onRoundEnd() {
 		GameCanvas.clearDialogs();
-		GameCanvas.showMessage(World.getWorld().getResults(), new ShowLandDialogAction(SceneController.get()));
+		String results = World.getWorld().getResults();
+		recordResult(results);
+		GameCanvas.showMessage(results, new ShowLandDialogAction(SceneController.get()));
 	}
 
 	public static void setEnded(boolean value) {
 		ended = value;
+	}
+
+	/**
+	 * Whether the round, or the board game, at the table is over: set when its result comes and
+	 * cleared when the next round begins.
+	 */
+	public static boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * Keeps the result of a round that has just finished, numbered from the first round at the
+	 * table; once MAX_HISTORY are kept the oldest goes. An empty result is not kept.
+	 */
+	static void recordResult(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (history == null) {
+			history = new Vector();
+		}
+		roundsFinished++;
+		history.addElement("Ván " + roundsFinished + ": " + text);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * The results kept of the rounds finished at the table, the oldest first, or null before the
+	 * first one.
+	 */
+	public static Vector getHistory() {
+		return history;
+	}
+
+	/**
+	 * How many rounds have finished at the table, the ones no longer kept included.
+	 */
+	public static int getRoundsFinished() {
+		return roundsFinished;
 	}
 
 	/**
@@ -112,16 +160,23 @@
 
 	/**
 	 * How a board game ends (BoardGameListener): nobody's turn any more, and the text with the table's scores
-	 * under it.
+	 * under it. The text and the scores are kept with the table's past rounds.
 	 */
 	public void showMessage(String text) {
 		turnId = -1;
 		Vector items = new Vector();
+		StringBuffer summary = new StringBuffer();
+		if (text != null) {
+			summary.append(text);
+		}
 		Vector results = Table.getInstance().results;
 		for (int i = 0; results != null && i < results.size(); i++) {
 			ScoreEntry entry = (ScoreEntry) results.elementAt(i);
-			items.addElement(new MenuItem(entry.name + ": " + entry.gold + ", " + entry.exp, null));
-		}
+			String line = entry.name + ": " + entry.gold + ", " + entry.exp;
+			items.addElement(new MenuItem(line, null));
+			summary.append('\n').append(line);
+		}
+		recordResult(summary.toString());
 		GameCanvas.showMessage(text, items);
 	}
 
@@ -158,16 +213,22 @@
 	}
 
 	/**
-	 * The table's menu: the card actions when the table is a card table, then the bet, the
-	 * password, surrender and close.
+	 * The table's menu: the card actions while a round is in play at a card table, or the draw
+	 * offer at a board table, then the bet, the password, surrender while the game is on, the
+	 * results of the rounds finished so far and close.
 	 */
 	public void showMenu() {
 		Vector items = new Vector();
-		if (GameContext.getWorld() != null) {
-			items.addElement(new MenuItem("Đánh", new GameNextTurnTask(this)));
-			items.addElement(new MenuItem("Bỏ lượt", new GameSkipTask(this)));
-			items.addElement(new MenuItem("Xếp bài", new GameSortTask(this)));
-			items.addElement(new MenuItem("Bỏ chọn", new GameCancelTask(this)));
+		boolean cardTable = GameContext.getWorld() != null;
+		// between two rounds of a card table there is no hand to play and nothing to give up
+		boolean betweenRounds = cardTable && ended;
+		if (cardTable) {
+			if (!betweenRounds) {
+				items.addElement(new MenuItem("Đánh", new GameNextTurnTask(this)));
+				items.addElement(new MenuItem("Bỏ lượt", new GameSkipTask(this)));
+				items.addElement(new MenuItem("Xếp bài", new GameSortTask(this)));
+				items.addElement(new MenuItem("Bỏ chọn", new GameCancelTask(this)));
+			}
 		} else {
 			// a board table (BoardGameListener): the draw offer
 			items.addElement(new MenuItem("Xin hòa", new Action() {
@@ -178,21 +239,51 @@
 		}
 		items.addElement(new MenuItem("Đặt cược", new InputAction("Tiền cược", new BetAction(this))));
 		items.addElement(new MenuItem("Đặt mật khẩu", new InputAction("Mật khẩu", new SetPasswordAction(this))));
-		items.addElement(new MenuItem("Xin thua", new SurrenderAction(this)));
+		if (!betweenRounds) {
+			items.addElement(new MenuItem("Xin thua", new SurrenderAction(this)));
+		}
+		if (history != null && !history.isEmpty()) {
+			items.addElement(new MenuItem("Các ván đã chơi", new Action() {
+				public void perform() {
+					Session.this.showHistory();
+				}
+			}));
+		}
 		items.addElement(new MenuItem("Đóng", new EmptyAction(this)));
 		GameCanvas.showMessage(LandDialog.getTitle(), items);
 	}
 
 	/**
+	 * The results of the rounds finished at the table, the latest first, with a way back to the
+	 * table's menu.
+	 */
+	public void showHistory() {
+		if (history == null || history.isEmpty()) {
+			GameCanvas.showMessage("Chưa có ván nào kết thúc.");
+			return;
+		}
+		Vector items = new Vector();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			items.addElement(new MenuItem((String) history.elementAt(i), null));
+		}
+		items.addElement(new MenuItem("Quay lại", new Action() {
+			public void perform() {
+				Session.this.showMenu();
+			}
+		}));
+		GameCanvas.showMessage("Các ván đã chơi (" + roundsFinished + ")", items);
+	}
+
+	/**
 	 * The left soft key opens the table's menu, the right one the table screen's; on a card table
-	 * the other keys choose cards.
+	 * the other keys choose cards while a round is in play.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 		if (keyCode == GameCanvas.SOFT_LEFT) {
 			showMenu();
 		} else if (keyCode == GameCanvas.SOFT_RIGHT) {
 			SceneController.get().showMenu();
-		} else if (GameContext.getWorld() != null) {
+		} else if (GameContext.getWorld() != null && !ended) {
 			World.getWorld().keyPressed(gameAction);
 		}
 	}
@@ -209,6 +300,8 @@
 		state = 0;
 		ended = false;
 		players = null;
+		history = null;
+		roundsFinished = 0;
 	}
 
 	/**
